When the picker shows the original-image option in the full-screen preview, ticking it has no effect. The tick only changes the icon: the calling screen is never told whether the user wants originals, each preview opens unticked whatever was chosen before, and the tick is lost when the screen is recreated.

The preview should return the choice with its result as a boolean named `extra_original_checked`, accept the same name in the bundle it is started with as the initial state, and keep the tick across recreation. Callers that do not use the option should see no difference.

The original-image control is a checkbox in appearance only. `setupToolbar` sets `viewCheckIcon` to unselected, shows `frCheckedView` when `isOriginalCheck` is on, and sends taps to `onCheckIconClick`, which flips the selected state of the icon. The comment beside it says outright that nothing else in the class reads that state. A user who ticks it reasonably expects full-size images to be sent, and the screen that could act on that never hears about it.

The gap is plainest in `finishWithResult`. The intent it builds carries `extra_result_bundle` and `source_page`, and goes out with result code 121. Suppose the option is on, the user ticks it and the method runs with source page 1. Today the caller gets the selection and the 1, exactly what it would get with the box unticked. With the new lines the same intent also carries `extra_original_checked` set to true, or false if the box is left alone, so the two cases can be told apart.

Returning the value is only half of a usable option. The album screen opens this preview with its selection bundle, and a user may well go back and forth between the two. Since setup always starts with `setSelected(false)`, a caller that remembered the choice would have no means of showing it again. I therefore read the same key from `extra_default_bundle` during setup. A bundle holding true opens with the box ticked; a bundle without the key gives false, which is the state every preview starts in now.

I use the existing default bundle rather than another argument on the start methods. Both known callers hand over a selection bundle already, the album screen with request code 23 and the picker activity with 26, so neither call has to change and a caller that wants the preset simply puts one more value in. Using a single key name for input and output also lets a caller pass back what it received without translating it. The name is a public constant because other classes have to refer to it.

Another route would be to store the tick in `SelectionConfig`, since the option's visibility already lives there. I decide against it. That object is shared, so a tick left there could leak into a later picking session unless something resets it, and I would have to check who does that. The choice belongs to one run of this screen, and the intent and result are where such values already travel.

Recreation needs its own handling. A view's selected flag is not part of what Android saves by default, and setup clears it anyway, so a rotation turns a ticked box into an unticked one. I write the value in `onSaveInstanceState` next to the selection and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it comes after setup and the saved value wins over the preset. Take a caller that presets true, a user who unticks the box, and then a rotation: setup first applies true from the intent, then the saved false replaces it. Without that order the user's own decision would be undone.

I keep the value in a field, `originalChecked`, with one small setter that updates the field and the icon together. Reading `viewCheckIcon.isSelected()` at the end would also work, but five places now touch this state, and a single setter keeps what is drawn and what is returned from drifting apart.

The extra is only added when `isOriginalCheck` is on. If the box is hidden the user has made no choice, and reporting false would look like one. It also means a picker configured without the option returns the same two extras as now. A preset passed while the option is off does no harm: the box is hidden and the value is not returned. Pickers that do show the box gain one additional extra, which existing readers of the result can ignore.

Two limits are deliberate. Only results built by `finishWithResult` carry the value, so any way of leaving that sets no result still reports nothing. And this screen does not itself act on the choice: whether originals are sent or compressed images are used is for the caller to decide, and the callers probably need their own follow-up to read the key. The comments that describe the checkbox as unread and the one on `finishWithResult` have to be brought in line too.

Tests should pin down four things: with the option on, a ticked box returns true and an untouched one false; with the option off, the key is absent from the result; a bundle preset to true opens ticked, and one without the key opens unticked; and after a preset of true, unticking and recreating the activity leaves the box unticked and returns false.

@@ -6,7 +6,8 @@
  * SelectedItemCollection restored from the intent is the shared state: the check view, the
  * thumbnail strip, the next button label and the final result all read from it. Crop and paint
  * screens send results back through onActivityResult, which updates the item's cropUri and the
- * selection.
+ * selection. The original-image tick can be preset by the caller, survives recreation and is
+ * part of the result while the config shows that option.
  */
 package com.velvatra.android.luxalbum.ui.preview;
 
@@ -89,6 +90,17 @@
      * Request code for the single-item CropActivity or PaintActivity started by onCropClick.
      */
     private static final int CROP_REQUEST = 1;
+    /**
+     * Boolean key for the original-image choice. A caller may put it in the bundle passed to
+     * start3 or start4 to preset the checkbox, and reads it from the result intent. The saved
+     * instance state uses the same key.
+     */
+    public static final String EXTRA_ORIGINAL_CHECKED = "extra_original_checked";
+    /**
+     * Whether the original-image checkbox is ticked. Changed only through setOriginalChecked so
+     * that the icon always matches it.
+     */
+    private boolean originalChecked;
 
     private EditType editType;//编辑类型
     @BindView(R2.id.view_pager)
@@ -308,9 +320,9 @@
             tvNextStep.setBackgroundResource(R.drawable.albumui_button_confirm_big);
             tv_crop.setText("裁剪");
         }
-        viewCheckIcon.setSelected(false);
-        // The original-image checkbox only toggles its own selected state; nothing else in this
-        // class reads it.
+        // The original-image checkbox starts from the caller's preset, or unticked without one.
+        // finishWithResult hands the final state back.
+        setOriginalChecked(readOriginalPreset());
         frCheckedView.setVisibility(SelectionConfig.getInstance().isOriginalCheck ? View.VISIBLE : View.GONE);
         frCheckedView.setOnClickListener(view -> onCheckIconClick(view));
         // Custom drawables, height and colour from the config override the defaults set above, so
@@ -331,7 +343,18 @@
     }
 
     private void onCheckIconClick(View view) {
-        viewCheckIcon.setSelected(!viewCheckIcon.isSelected());
+        setOriginalChecked(!originalChecked);
+    }
+
+    private void setOriginalChecked(boolean checked) {
+        originalChecked = checked;
+        viewCheckIcon.setSelected(checked);
+    }
+
+    private boolean readOriginalPreset() {
+        // A missing bundle or key means the caller has no preference, so the box stays unticked.
+        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+        return bundle != null && bundle.getBoolean(EXTRA_ORIGINAL_CHECKED, false);
     }
 
     private void handleAlbumData(Cursor cursor) {
@@ -793,9 +816,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selection is written before super so it is included in the saved state.
+        // The selection and the original-image tick are written before super so they are included
+        // in the saved state.
         selectionManager.saveState(outState);
+        outState.putBoolean(EXTRA_ORIGINAL_CHECKED, originalChecked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupToolbar has applied the caller's preset, so the user's last choice wins
+        // over it.
+        setOriginalChecked(savedInstanceState.getBoolean(EXTRA_ORIGINAL_CHECKED, originalChecked));
     }
 
     @Override
@@ -810,12 +843,15 @@
 
     /**
      * Always uses result code 121. The caller tells the next button (1) from back (-1) by
-     * source_page.
+     * source_page. The original-image choice is included only when the config shows the checkbox.
      */
     protected void finishWithResult(int sourcePage, Bundle data) {
         Intent intent = new Intent();
         intent.putExtra("extra_result_bundle", data);
         intent.putExtra("source_page", sourcePage);
+        if (SelectionConfig.getInstance().isOriginalCheck) {
+            intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalChecked);
+        }
         setResult(121, intent);
         finish();
     }
